The two lists in FormOptionSelectView, buttons and options, are set up by near-identical code. The RecyclerView wiring, the loop that builds the list items and the unpacking of the title and code from the action arguments each appear twice. The adapters are also lateinit, so populateAdapters only works if its calls stay in one order, and a comment has to warn about it. Please write each of these steps once and remove the ordering trap, so that the two lists cannot drift apart. Items, their order, tap behaviour and the constructor must stay as they are.

The button list and the option list go through the same three steps here, and each step is written out twice. setupRecyclerViews creates an adapter, looks up a RecyclerView, gives it a LinearLayoutManager and assigns the adapter, and then does all of that again for the other list. createButtonItems and createOptionItems then build their items with the same loop and the same argument unpacking. The only real differences are the view id, the adapter, the item class and the function that handles the tap.

The item builders are also more roundabout than they need to be. Each one opens an empty ArrayList with apply, calls map on list.orEmpty(), and uses the lambda only to call add on the outer list. The list that map itself produces is thrown away. The KDoc of createButtonItems even explains that map is used only for its side effect, which is a sign that the code should simply return what map gives back.

The lateinit adapters cause a separate awkwardness. Both are created inside setupRecyclerViews, so populateAdapters must call that function before either setItems call. If someone swaps the lines, dynamicButtonListAdapter is read before it is assigned and Kotlin throws UninitializedPropertyAccessException. Nothing about ChatTitleList() or ChatFooterList() requires the delay, because neither constructor call takes an argument. I can therefore initialise both properties where they are declared and make them val. The order in populateAdapters then no longer matters for initialisation, and the warning comment there has to go, because it would be false.

With the adapters already in place, the wiring reduces to one private function that takes a view id and a RecyclerView.Adapter<*>. The star projection is enough, since the function only assigns the adapter and never touches its view holders. It keeps the apply block, so context is still resolved on the RecyclerView, exactly as in the present code. setupRecyclerViews stays as the place that pairs each view id with its adapter.

For the items, each builder becomes a single map over list.orEmpty() whose result is returned directly. The unpacking of args[0] and args[1] moves into one private function that takes a (String, String) -> Unit handler and returns an ArgsAction. I pass this::notifyButtonClick for the buttons and this::applySelection for the options. The rule that the title comes first and the code second is then written in one place instead of two.

I consider going further and merging createButtonItems and createOptionItems into one generic function. It would need the source list plus a factory lambda, and that is just map under another name. The two functions also differ in a way worth keeping visible: SelectableItem takes an initial false and OptionItem does not. Two short functions that share the action helper read better than one function with a parameter for every difference.

Take a form with two buttons as an example. Today the lambda runs twice, adds two unselected SelectableItem objects to the outer list, and map also builds a second list of two Boolean values from add, which nobody reads. With the new code map returns the two SelectableItem objects themselves, in the same order. If a button's action is then invoked with "Yes" and "Y", the present lambda calls notifyButtonClick with title "Yes" and code "Y", and the shared helper makes the same call with the same values.

The edge cases keep their results. A null list still becomes an empty one through orEmpty(), so setItems still receives an empty list rather than null. An argument that is not a String still fails on the cast when the action runs, not when the item is built. On the JVM, map also returns an ArrayList, so even if setItems relies on receiving a mutable list, which I doubt, it still gets one.

The one shift in timing is that both adapters now exist before the init block runs, instead of being created halfway through setup. They are private, so no outside code can observe this, and constructing them early is probably harmless, although I would glance at both constructors to confirm that they do nothing beyond preparing their own state. ChatActivity builds this view with a context, the data and a callback, and neither the constructor nor any non-private member changes, so that call needs no attention.

A test should pin down the behaviour that the two copies share today. With a form of two buttons and two options, each adapter should hold two items in form order, and the button items should start unselected. Invoking an option's action with a title and a code should reach applySelection with the two values in that order, and a button's action should do the same for notifyButtonClick. A null form should leave both lists empty. It is also worth checking that each RecyclerView ends up with its own adapter, because swapping the two view ids is the one mistake the shared wiring could hide.

@@ -37,8 +37,8 @@
     var list: List<ItemData>? = null
 
     var onButtonClick: () -> Unit
-    private lateinit var dynamicButtonListAdapter: ChatTitleList
-    private lateinit var optionSelectListAdapter: ChatFooterList
+    private val dynamicButtonListAdapter = ChatTitleList()
+    private val optionSelectListAdapter = ChatFooterList()
     var map: MutableMap<Any, Any> = mutableMapOf()
 
     var formId = ""
@@ -102,57 +102,40 @@
     }
 
     private fun setupRecyclerViews() {
-        dynamicButtonListAdapter = ChatTitleList()
-        findViewById<RecyclerView>(ViewIds.buttonRecyclerView).apply {
+        attachAdapter(ViewIds.buttonRecyclerView, dynamicButtonListAdapter)
+        attachAdapter(ViewIds.optionRecyclerView, optionSelectListAdapter)
+    }
+
+    private fun attachAdapter(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(viewId).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = dynamicButtonListAdapter
-        }
-
-        optionSelectListAdapter = ChatFooterList()
-        findViewById<RecyclerView>(ViewIds.optionRecyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = optionSelectListAdapter
+            adapter = listAdapter
         }
     }
 
     /**
-     * map is used only for its add side effect. A null list gives an empty result. Each ItemData
-     * becomes an unselected SelectableItem whose action reads args[0] as the title and args[1] as
-     * the code.
+     * A null list gives an empty result. Each ItemData becomes an unselected SelectableItem whose
+     * action routes to notifyButtonClick.
      */
-    private fun createButtonItems(list: List<ItemData>?): List<ListItem> = ArrayList<ListItem>().apply {
-        list.orEmpty().map {
-            add(
-                SelectableItem(
-                    false,
-                    it,
-                    ArgsAction { args ->
-                        notifyButtonClick(title = args[0] as String, code = args[1] as String)
-                    }
-                )
-            )
-        }
-    }
+    private fun createButtonItems(list: List<ItemData>?): List<ListItem> =
+        list.orEmpty().map { SelectableItem(false, it, titleCodeAction(this::notifyButtonClick)) }
 
     /**
      * Same shape as createButtonItems, but each OptionData becomes an OptionItem whose action
      * routes to applySelection.
      */
-    private fun createOptionItems(list: List<OptionData>?): List<ListItem> = ArrayList<ListItem>().apply {
-        list.orEmpty().map {
-            add(
-                OptionItem(
-                    it,
-                    ArgsAction { args ->
-                        applySelection(title = args[0] as String, code = args[1] as String)
-                    }
-                )
-            )
-        }
+    private fun createOptionItems(list: List<OptionData>?): List<ListItem> =
+        list.orEmpty().map { OptionItem(it, titleCodeAction(this::applySelection)) }
+
+    /**
+     * Builds the action of a list item. It reads args[0] as the title and args[1] as the code, and
+     * passes both to handler.
+     */
+    private fun titleCodeAction(handler: (String, String) -> Unit): ArgsAction = ArgsAction { args ->
+        handler(args[0] as String, args[1] as String)
     }
 
     private fun populateAdapters() {
-        // Must run before setItems, because both adapters are lateinit and are created here.
         setupRecyclerViews()
         dynamicButtonListAdapter.setItems(createButtonItems(list))
         optionSelectListAdapter.setItems(createOptionItems(list = optionList))
